When a list row is reused for another route, its image view keeps showing the previous route's picture until the new image finishes downloading. If that download fails, the wrong picture probably stays on the row for good. Users can briefly or permanently see one route's image next to another route's name. Each row should only ever show its own route's image, or nothing.

Right now `getView` binds the image in one of two ways. If `route.getImageUrl()` is empty, the `SmartImageView` is set to INVISIBLE. Otherwise it calls `setImageUrl` with the 100p path and makes the view VISIBLE. Neither branch clears what the view currently shows. With `convertView` recycling, the holder's image view still holds the bitmap of whatever route the row showed last. `setImageUrl` starts an asynchronous load, so until it completes the row shows the old picture under the new title. If the load fails and no fallback is given, which is the case here, the old bitmap most likely stays indefinitely.

A concrete case: the row at position 0 shows route A with image a.jpg. After scrolling, it is reused for route B with b.jpg. Under the present lines the row shows B's name with A's picture until b.jpg arrives, and keeps A's picture if b.jpg cannot be fetched. Under the new lines the image view is emptied first, so the row shows B's name over a blank image until b.jpg loads, and stays blank if it fails. For a route C with no image, both versions leave the view INVISIBLE. The new version also drops the stale bitmap, so it is no longer held for an invisible view.

The fix is to clear the drawable with `setImageDrawable(null)` before deciding between the two branches. That method is part of ImageView, which `SmartImageView` extends. I considered clearing only in the non-empty branch, since the empty branch hides the view anyway. But clearing up front keeps the rule simple, "a bind never inherits the previous image", and it releases the reference in both cases. I also considered passing a placeholder through a `setImageUrl` overload. That would need a drawable resource I don't know exists in this project. A blank view is the honest state while loading.

To keep `getView` readable, I move the image binding into a small private helper that takes the image view and the URL. The existing comments about INVISIBLE preserving layout space and about restoring VISIBLE for recycled rows still hold, so they move with the code. I add one comment explaining why the image is cleared first. The helper's parameter is typed as String, which is probably what `getImageUrl()` returns, since it is already passed to `StringHelper.isEmpty` and `ApiImagePathHelper.get100pImagePath`. Nothing else changes: the title, pricing and background logic stay in `getView`, and the constructor signature used by both fragments is untouched.

One remaining edge is a load still in flight from an earlier bind that finishes after the row has switched to an imageless route. That case is harmless, because the view is INVISIBLE then. It is also replaced on the next bind that calls `setImageUrl`. A test should bind a row to a route with an image and then rebind the same `convertView` to a route with a different URL. Right after the rebind, and before any load completes, it should assert that the drawable is null. It should also check that rebinding to a route with an empty URL leaves the view INVISIBLE with no drawable.

@@ -62,16 +62,7 @@
 		ViewHolder holder = (ViewHolder) row.getTag();
 		holder.text.setText(route.getName());
 
-		// INVISIBLE keeps the image's space in the layout, so titles stay aligned between rows
-		// with and without images.
-		if (StringHelper.isEmpty(route.getImageUrl())) {
-			holder.image.setVisibility(View.INVISIBLE);
-		} else {
-			holder.image.setImageUrl(ApiImagePathHelper.get100pImagePath(route.getImageUrl()));
-			// Visibility is restored explicitly because a recycled row may have been made
-			// invisible for an earlier route without an image.
-			holder.image.setVisibility(View.VISIBLE);
-		}
+		bindImage(holder.image, route.getImageUrl());
 
 		if (myRoutes) {
 			// GONE removes the label's space from the layout, not just its drawing.
@@ -86,6 +77,27 @@
 				NumberHelper.isEven(position)));
 
 		return row;
+	}
+
+	/**
+	 * Binds a route image to a possibly recycled image view, never leaving the picture of the
+	 * route the row showed before.
+	 */
+	private void bindImage(SmartImageView image, String imageUrl) {
+		// A recycled row still holds the previous route's bitmap; without clearing it, that picture
+		// shows until the new download completes, and stays if the download fails.
+		image.setImageDrawable(null);
+
+		// INVISIBLE keeps the image's space in the layout, so titles stay aligned between rows
+		// with and without images.
+		if (StringHelper.isEmpty(imageUrl)) {
+			image.setVisibility(View.INVISIBLE);
+		} else {
+			image.setImageUrl(ApiImagePathHelper.get100pImagePath(imageUrl));
+			// Visibility is restored explicitly because a recycled row may have been made
+			// invisible for an earlier route without an image.
+			image.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
